Only the server's view of the leech enchantments can be queried from outside. Code running on a connected client, such as tooltips or screens, asks the server config. That config is not loaded there, so the answer is always "enabled", even when the server has switched a leech off.

The level event already applies the correct rule for each side, but that rule is private. Other code needs a public way to ask whether a leech, or all leeches, are enabled. It should also be able to ask whether a holder is disabled, and get the same answer the level event would give on the same thread.

Today the class answers questions about enabled state in two ways. isEnabledOnServer reads RunelessServerConfig, and it returns true for every key until the spec is loaded. isEnabledOnClient reads CostSettings.client() and is private. The public helpers allEnabledOnServer and isDisabledOnServer are built only on the server variant. The only place that chooses between the two sources is onGetEnchantmentLevel. It asks useServerConfig at most once per event and then tests !isEnabledOnServer(key) or !isEnabledOnClient(key).

That rule is the right one. On a dedicated server the config decides. On an integrated server only the server thread reads the config. Everywhere else the client settings decide. Code that is not inside the event cannot reach this rule. A client-side caller that wants to grey out a disabled leech in a tooltip has only isEnabledOnServer, and that gives the wrong answer there.

Take a client connected to a dedicated server that has turned mana leech off. The client settings probably carry that state, so settings.manaLeechEnchantmentEnabled() is false. The server spec is not loaded in that client process, so isEnabledOnServer(MANA_LEECH) returns true and isDisabledOnServer(manaLeechHolder) returns false. The level event on the same client zeroes the enchantment, because useServerConfig returns false there: the environment is not a dedicated server and getCurrentServer() is null. So the public query and the level event disagree on the same thread. That inconsistency is what I want to remove.

The wanted outcome is a small side-aware surface: isEnabled(key), allEnabled() and isDisabled(holder). Each one applies useServerConfig and then the matching source. With these, the example above gives isDisabled(manaLeechHolder) as true on the client thread, which matches the level event. On a dedicated server or the integrated server thread, isEnabled(key) returns exactly what isEnabledOnServer(key) returns.

One alternative would be to make isEnabledOnClient public and leave each caller to pick a side. That repeats the decision in useServerConfig at every call site, and that decision is the subtle part: the integrated server has two threads that must read different sources. Another alternative would be to make isEnabledOnServer itself side-aware. That would change what it returns on the integrated server's client thread, and the loot modifier relies on its present meaning. The loot modifier runs on the server and calls allEnabledOnServer and isDisabledOnServer. Those names and their results stay exactly as they are, so the new queries sit beside them and replace nothing.

To keep a single rule, I add a private isEnabled(key, serverSide) that holds the ternary now written inline in the event. The public isEnabled(key) calls it with useServerConfig(). The event loop calls it with its lazily computed serverSide flag. The event keeps computing the side at most once per event, and only when a leech with a positive level is actually present. Its behaviour does not change at all. The condition becomes !isEnabled(key, serverSide), which is the same expression under another name.

The fast exit at the top of the event checks allEnabledOnServer() together with the two isEnabledOnClient calls. A private allEnabledOnClient puts those two calls into one helper that mirrors allEnabledOnServer. The fast exit then reads allEnabledOnServer() && allEnabledOnClient() with identical truth values. The public allEnabled() chooses one of the two all-helpers by useServerConfig. I keep allEnabledOnClient private because nothing outside needs the raw client view: on the client, allEnabled already returns it.

For the holder query, isDisabledOnServer currently walks ALL, finds the first key the holder is, and negates isEnabledOnServer for it. It returns false for any other enchantment. The new isDisabled needs the same walk. Rather than copy the loop, I factor it into a private keyOf(holder) that returns an Optional of the matching leech key, or empty. isDisabledOnServer becomes keyOf(holder).map(key -> !isEnabledOnServer(key)).orElse(false), which keeps the same first-match order and the same false for non-leech holders. isDisabled uses the same shape with !isEnabled(key). Optional is already imported. Holder is imported as well, so the new signatures can use the short name. I leave the fully qualified parameter type on isDisabledOnServer untouched, because no reason here requires that change.

There is a small ordering point in isDisabled. useServerConfig is evaluated only after keyOf has matched, so a non-leech holder never touches ServerLifecycleHooks. That matters if isDisabled is used in a stream over many enchantments, as the loot modifier does on the server side. Non-leech keys passed to isEnabled fall through both per-side methods to true, which matches the existing "unknown counts as enabled" behaviour. I state that in the doc comment.

Some edge cases need thought. On the integrated server, the server thread is where isSameThread() holds. There, a call to isEnabled reads the config, or returns true before the spec loads, exactly like the event. On the client thread of the same process, the call reads CostSettings.client(). Those settings probably mirror the config after sync, but they can lag during a toggle. The event has that same lag, so the two stay consistent, and that consistency is the point. On a dedicated server, FMLEnvironment.dist.isDedicatedServer() short-circuits, so any server thread uses the config, including worker threads that are not the main server thread.

Some comments have to follow the change. The note on ALL says a new leech needs a branch in "both isEnabled methods". There will now be more methods named isEnabled, and the two all-helpers also list each key by name. So that note should name isEnabledOnServer and isEnabledOnClient explicitly and mention the all-helpers. The class doc should point side-neutral callers at the new queries and say that they follow the level event's side rule. Nothing else in the file describes behaviour that this touches. refreshEquipment and refresh run on the server and keep using isEnabledOnServer, which is correct for them.

Callers that exist today compile and behave as before. The mod's setup still calls register. The cost handling still calls refreshEquipment(server). The loot modifier's uses of allEnabledOnServer and isDisabledOnServer, including method references, keep their signatures and results. The tests that read levels through EnchantmentHelper go through the event, whose decision is unchanged.

A test should establish several things. On the server thread, isEnabled(MANA_LEECH) equals isEnabledOnServer(MANA_LEECH) after the config is toggled both ways. isDisabled returns false for a non-leech holder such as a vanilla enchantment, and true for the mana leech holder once it is disabled in the config. allEnabled() flips to false when either leech is disabled on the server. Where the harness can drive the client settings, a call made off the server thread should follow CostSettings rather than the config. The existing level assertions, 0 when disabled and 2 when enabled, should still pass unchanged, which confirms that the event's refactored condition is equivalent.

@@ -31,14 +31,18 @@
  * Mana-leech enchantments, enabled/disabled per enchantment in the server
  * config. A disabled enchantment reports level zero through the enchantment
  * level event, and its attribute effects are removed from equipped items.
+ * Code that may run on either side asks {@link #isEnabled(ResourceKey)},
+ * {@link #allEnabled()} or {@link #isDisabled(Holder)}, which follow the same
+ * side rule as the level event.
  */
 public final class LeechEnchantments {
 
 	public static final ResourceKey<Enchantment> MANA_LEECH = key("mana_leech");
 	public static final ResourceKey<Enchantment> SPELL_MANA_LEECH = key("spell_mana_leech");
 	/**
-	 * Every loop here walks this list; a new leech enchantment needs an entry here and a branch in
-	 * both isEnabled methods.
+	 * Every loop here walks this list; a new leech enchantment needs an entry here, a branch in
+	 * isEnabledOnServer and isEnabledOnClient, and a term in allEnabledOnServer and
+	 * allEnabledOnClient.
 	 */
 	private static final List<ResourceKey<Enchantment>> ALL = List.of(MANA_LEECH, SPELL_MANA_LEECH);
 
@@ -79,6 +83,11 @@
 		return true;
 	}
 
+	/** True if both leech enchantments are enabled in the client settings. */
+	private static boolean allEnabledOnClient() {
+		return isEnabledOnClient(MANA_LEECH) && isEnabledOnClient(SPELL_MANA_LEECH);
+	}
+
 	/** True if both leech enchantments are enabled on the server. */
 	public static boolean allEnabledOnServer() {
 		return isEnabledOnServer(MANA_LEECH) && isEnabledOnServer(SPELL_MANA_LEECH);
@@ -86,10 +95,23 @@
 
 	/** True if the holder is a leech enchantment disabled in the server config. */
 	public static boolean isDisabledOnServer(net.minecraft.core.Holder<Enchantment> holder) {
+		return keyOf(holder).map(key -> !isEnabledOnServer(key)).orElse(false);
+	}
+
+	/**
+	 * True if the holder is a leech enchantment disabled on the side this call
+	 * runs on, decided as in {@link #useServerConfig()}.
+	 */
+	public static boolean isDisabled(Holder<Enchantment> holder) {
+		return keyOf(holder).map(key -> !isEnabled(key)).orElse(false);
+	}
+
+	/** The leech key the holder stands for, or empty for any other enchantment. */
+	private static Optional<ResourceKey<Enchantment>> keyOf(Holder<Enchantment> holder) {
 		for (ResourceKey<Enchantment> key : ALL)
 			if (holder.is(key))
-				return !isEnabledOnServer(key);
-		return false;
+				return Optional.of(key);
+		return Optional.empty();
 	}
 
 	/**
@@ -105,10 +127,27 @@
 		return server != null && server.isSameThread();
 	}
 
+	/**
+	 * Side-aware state: the server config where {@link #useServerConfig()} says
+	 * so, the client settings everywhere else. Unknown keys count as enabled.
+	 */
+	public static boolean isEnabled(ResourceKey<Enchantment> key) {
+		return isEnabled(key, useServerConfig());
+	}
+
+	/** Side-aware counterpart of {@link #allEnabledOnServer()}. */
+	public static boolean allEnabled() {
+		return useServerConfig() ? allEnabledOnServer() : allEnabledOnClient();
+	}
+
+	private static boolean isEnabled(ResourceKey<Enchantment> key, boolean serverSide) {
+		return serverSide ? isEnabledOnServer(key) : isEnabledOnClient(key);
+	}
+
 	private static void onGetEnchantmentLevel(GetEnchantmentLevelEvent event) {
 		// Fast exit when neither side disables anything, so most level queries skip the work
 		// below.
-		if (allEnabledOnServer() && isEnabledOnClient(MANA_LEECH) && isEnabledOnClient(SPELL_MANA_LEECH))
+		if (allEnabledOnServer() && allEnabledOnClient())
 			return;
 		ItemEnchantments.Mutable enchantments = event.getEnchantments();
 		// Filled in lazily, at most once per event, and only when a leech enchantment is actually
@@ -125,7 +164,7 @@
 				continue;
 			if (serverSide == null)
 				serverSide = useServerConfig();
-			if (serverSide ? !isEnabledOnServer(key) : !isEnabledOnClient(key))
+			if (!isEnabled(key, serverSide))
 				enchantments.set(holder.get(), 0);
 		}
 	}
